A quick double tap on a button guarded by this click listener can open two social-link dialogs on top of each other. When the user is logged in but the required Facebook or Twitter link is missing, every click builds and shows a brand-new link dialog. The reference to the first one is overwritten, so that dialog is orphaned and can leak when the activity goes away. While one of this listener's own dialogs is on screen, further clicks on the same button should open nothing more and fire no callback. All other behaviour should stay the same.

On every click the listener reads the stored logged-in flag. A logged-out user gets `loginDialog`, which is built once in the constructor. A logged-in user with a link-requiring check type and no link goes to `showLinkDialog`. Otherwise the click is handed to `OnAccountCheckListener.onAccountCheckSuccessful`. The field comment on `linkDialog` says it is rebuilt on every click that finds a missing link, so it only ever holds the most recently shown link dialog. That rebuild is where the trouble comes from.

An Android dialog does not take touch focus at the instant `show()` returns. The window is added, but input already queued for the activity window is still delivered to it. A fast double tap on a share or like button can therefore reach `onClick` twice before the first dialog covers the button. On the first click `showLinkDialog` builds dialog A, stores it in `linkDialog` and shows it. On the second click it builds dialog B, overwrites `linkDialog` with B and shows that as well. The user now sees two identical "not linked" dialogs stacked, and must dismiss both.

Worse, nothing in the listener still refers to A. If the activity finishes while A is up, for example because the user backs out after closing only the top dialog, the framework reports a leaked window. Nothing can dismiss A programmatically.

The login path is mostly harmless because `loginDialog` is a single instance. Showing a dialog that is already showing just brings it forward. Still, a click that lands while the login dialog is up has no business doing anything. The same applies to the success path: a click that slips in behind an open dialog should not fire the callback.

Both dialogs in play are fields of this listener, so the listener already knows what it has put on screen. The fix that follows from that is to check, at the top of `onClick`, whether `loginDialog` or the last `linkDialog` is currently showing. If either is, the click is dropped.

`Dialog.isShowing()` becomes true as soon as `show()` has run, not when the dialog gains focus. That makes it exactly the signal needed to close the gap between showing the dialog and the dialog taking input. This relies on `DialogUtility.showDialog` calling `show()` synchronously rather than posting it. That is probably the case for a thin helper like this, but it still has to be checked.

I considered two alternatives. The first is to keep one link dialog per listener and re-show it instead of rebuilding. Each listener has a fixed `checkType`, so the network never changes between clicks, which makes this tempting. But the class comment promises a freshly built dialog, and `DialogUtility.buildSocialLinkDialog` may well depend on state that changes between clicks through `socialLinkHelper`. Rebuilding when no dialog is showing keeps that behaviour.

The second alternative is a time-based debounce on clicks. That would also suppress legitimate repeated taps on the success path. It would also pick an arbitrary interval that has nothing to do with the real state. Tying the guard to "one of my dialogs is on screen" blocks only the clicks that are actually wrong.

The guard needs a small helper that tolerates a null dialog. `linkDialog` is null until the first missing-link click. `loginDialog` is whatever `DialogUtility.buildSourceDialog` returned, which is probably never null, but the check costs nothing. Once a dialog is dismissed, `isShowing()` is false again. The next click then behaves exactly as today: it rebuilds the link dialog, shows the login dialog, or fires the callback.

Because a new link dialog is only built when the previous one is no longer showing, the field can never drop the reference to a dialog that is still attached. So `showLinkDialog` itself does not need to dismiss anything first. The field comment and the class header need updating to say that clicks are ignored while one of the listener's dialogs is up. Otherwise "rebuilt on every click" would become false. The comments about returning after `showLinkDialog` remain accurate.

Two examples make the change concrete. Take a user who is logged in, has no Facebook link, and double-taps a button wired with `ACCOUNT_CHECK_FB_LINKED`. Today that produces two link dialogs, with `linkDialog` pointing at the second one only. With the guard, the second click finds `linkDialog.isShowing()` true and returns, leaving exactly one dialog. Now take a logged-in, linked user tapping the same button once. No dialog of this listener is showing, so the flow reaches `onAccountCheckSuccessful(view, checkType)` exactly as now. For a logged-out user, a repeated tap no longer re-shows the already visible login dialog; it simply does nothing.

Callers construct the listener with the same four arguments and receive the same callback, so nothing outside needs to change. The guard is per listener instance. Two different buttons, each with its own listener, double-tapped across each other could still each open a dialog, but the first dialog's focus makes that practically unreachable, and it is out of scope here. A test should pin down several cases. With a link dialog showing, a further click neither builds a new dialog nor calls the callback. After that dialog is dismissed, a click builds a fresh one. A click while the login dialog is showing is ignored. A click with no dialog showing and all conditions met still reaches the callback with the original view and check type.

@@ -4,7 +4,9 @@
  * type. For a logged-in user, the check type decides whether a Facebook or Twitter link is also
  * required. A missing link opens a freshly built social-link dialog and stops there. Only when
  * every required condition holds does it pass the clicked view and check type to the
- * OnAccountCheckListener callback.
+ * OnAccountCheckListener callback. While either of this listener's dialogs is on screen, further
+ * clicks are ignored, so a quick double tap cannot stack a second dialog or fire the callback
+ * behind the first one.
  */
 package tv.talnolio.listener;
 
@@ -38,8 +40,9 @@
     private SocialLinkHelper socialLinkHelper;
 
     /**
-     * Rebuilt on every click that finds a missing link, so it only holds the most recently shown
-     * link dialog.
+     * Rebuilt on every click that finds a missing link while no dialog of this listener is on
+     * screen, so it only holds the most recently shown link dialog and never drops the reference
+     * to one that is still showing.
      */
     private AlertDialog linkDialog;
     private AlertDialog loginDialog;
@@ -63,6 +66,14 @@
 
     @Override
     public void onClick(View view) {
+        // A second click can be delivered before the dialog opened by the first one has taken
+        // focus, for example on a quick double tap. While one of this listener's dialogs is on
+        // screen the click is dropped: no second link dialog is stacked on top (which would also
+        // orphan the first one), and the callback does not fire behind an open dialog.
+        if (isDialogShowing()) {
+            return;
+        }
+
         // The key must match the one written by AccountManager.saveSafezoneSession and reset by
         // logout; with no stored value the default false sends the click to the login dialog.
         if (SharedPreferencesManager.getBoolean("Key Safezone Is Logged In", false)) {
@@ -110,6 +121,23 @@
     }
 
     /**
+     * True while the login dialog or the most recently built link dialog is on screen.
+     * Dialog.isShowing() turns true as soon as the dialog is shown, before it takes input focus,
+     * which is exactly the window in which a repeated click can still reach this listener.
+     */
+    private boolean isDialogShowing() {
+        return isShowing(loginDialog) || isShowing(linkDialog);
+    }
+
+    /**
+     * The link dialog does not exist until the first missing-link click, so a null dialog counts
+     * as not showing.
+     */
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Receives only clicks that passed the check, with the original view, so one listener can
      * serve several buttons.
      */
